On the found-addresses screen, the back, close and locate buttons each ignore repeat taps for 500 ms, but only their own. Address rows have no such protection, so a quick double tap on a row makes the choice twice. Tapping a row and then a button, or two buttons in quick succession, also sets off both actions.

One hurried gesture should have one outcome. Once any row or button tap is accepted, further taps anywhere on this screen should be ignored for half a second. Single taps must act immediately, as now, and a recreated view must respond to its first tap.

The screen offers four kinds of tap: a row in the coincidences list, back, close, and locate in map. Each one ends the user's business with the list in a different way, so what matters is that a single gesture leads to a single outcome. The present wiring does not guarantee that, for two separate reasons.

The first reason is the rows. onCoincidenceClick is set directly to an AddressCoincidenceHandler, with nothing in between to hold back a repeat. Every click the adapter reports reaches the handler, and I know that handler calls showFoundAddress on the listener. Two quick clicks on a row therefore probably ask the host to show the same address twice.

The second reason is that the buttons are protected only from themselves. Back, close and locate each build their own chain of clicks, throttleFirst with 500L milliseconds, and subscribe. Every throttleFirst keeps its own state, so the one on back knows nothing about a tap on locate. Two different buttons tapped almost together both pass, and so does a button tapped just after a row.

Concrete values make this plain. Suppose a row is tapped at 10000 ms and again at 10180 ms on the device clock. Today the handler runs both times. If back is tapped at 20000 and locate at 20100, both FoundBackClickConsumer and FoundLocateConsumer run, because each chain sees only its own first click.

What I want is one piece of state for the whole screen. I put it in a small private class, TapWindow, held by the fragment. Its accepts function reads the clock, compares it with the time of the last accepted tap, and either refuses or records the new time. With the same inputs, the second row tap gives 10180 - 10000 = 180, which is below 500, so it is refused. The locate tap gives 100 and is refused as well.

The obvious alternative is to stay entirely in Rx: feed row clicks into a subject, merge it with the three button streams and put one throttleFirst on the result. I decide against it because of errors. In a merged stream, an exception from one consumer ends the only subscription, and every control on the screen goes dead with it. Row handler failures would also start going to ErrorConsumer, whereas today they surface from the click itself. A shared check in front of separate subscriptions avoids both changes.

So each button keeps its own subscription, with its own consumer and ErrorConsumer, and only the throttling step differs: a filter that asks the shared window replaces throttleFirst. As the three chains then differ only in view id and consumer, I gather them in one helper, bindTap. That is more than tidiness, since a button wired by hand could easily miss the shared window. The helper looks the view up as a plain View, which is enough for clicks, so the two specific widget imports are no longer needed, and neither is TimeUnit.

For rows I create the handler once and wrap it in a lambda that calls it only when the window accepts the tap. The handler itself is untouched and still receives the same coincidence. The parameter type comes from the adapter's property, so the fragment does not need to name it. An accepted row tap still runs synchronously inside the click, just as it does now.

The timing rules should match what the buttons already have. The window is measured from the accepted tap, and a refused tap does not extend it. With taps at 10000, 10300 and 10600, the first is accepted, the second is refused at 300, and the third is accepted because it is 600 after the first. The comparison is strictly less than, so a tap exactly 500 ms later goes through.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network corrects the time. With wall time, a backwards correction could keep the screen ignoring taps for much longer than half a second. The last accepted time is nullable instead of starting at zero, so that the first tap is accepted whatever the clock reads, even shortly after boot.

View recreation needs care. Today the subscriptions are made anew in onViewCreated, so a new view always begins with fresh throttles. The window lives in a field of the fragment, so without further action it would carry over, and a user returning quickly could find the first tap ignored. onDestroyView already clears the disposables, and resetting the window there keeps the same fresh start.

Nothing here needs locking. View clicks are delivered on the main thread, both through the binding and through the adapter, and onDestroyView runs there too. I note this in the class comment, so that nobody reuses the window from a background stream by mistake.

The one deliberate loss is that a quick, intended change of mind, such as tapping locate and then close within half a second, now needs another tap. I think that is right: by then the first action is already under way, and acting on both is exactly the confusion to avoid. The length stays at 500 ms, so a repeated tap on the same button is treated much as before. Giving the number a name in the companion object leaves one place to change it.

A test should pin down four things: two quick row clicks reach the listener once; a row click followed at once by a button click performs only the row's action; a click 500 ms or more after the accepted one works; and the first click after the view is recreated works even within the window. Such tests have to advance the system clock and not an Rx scheduler, because the timing no longer goes through Rx. Any existing test that clicks two controls of one fragment back to back would also need to advance it, which still has to be checked.

@@ -5,16 +5,18 @@
  * built on this fragment. The host activity, kept as listener, receives the locate request through
  * FoundLocateConsumer, which reads the city through getCityArgument. Click subscriptions are
  * collected in one container and cleared when the view is destroyed.
+ *
+ * Rows and buttons share a single tap window: once any of them has been accepted, further taps on
+ * the screen are ignored until the window has passed, so one gesture never starts two actions.
  */
 package app.address
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,8 @@
 import com.velrevo.data.models.cities.City
 import com.velrevo.presentation.views.activities.addresses.AddressActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import org.koin.android.ext.android.inject
-import java.util.concurrent.TimeUnit
 
 /**
  * [Fragment]
@@ -46,6 +48,12 @@
   private val trackerLazy: ScreenEventsDispatcher by inject()
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * Shared by the rows and all the buttons, so that a tap on one of them also holds back the
+   * others.
+   */
+  private val tapWindow = TapWindow(TAP_WINDOW_MILLIS)
 
   /**
    * Instance of activity listener
@@ -75,6 +83,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     disposables.clear()
+    // The fragment may get a new view, whose first tap must not be held back by this one.
+    tapWindow.reset()
   }
 
   /**
@@ -91,7 +101,13 @@
       // Declares that content changes do not alter the RecyclerView's size, letting it skip some
       // layout passes.
       setHasFixedSize(true)
-      getCoincidencesAdapter().onCoincidenceClick = AddressCoincidenceHandler(this@AddressesFoundFragment)
+      // Row clicks come from the adapter and not from a click stream, so the window is asked here.
+      val rowHandler = AddressCoincidenceHandler(this@AddressesFoundFragment)
+      getCoincidencesAdapter().onCoincidenceClick = { coincidence ->
+        if (tapWindow.accepts()) {
+          rowHandler(coincidence)
+        }
+      }
     }
 
     // Initial data
@@ -108,23 +124,10 @@
       notifyDataSetChanged()
     }
 
-    // Back click
-    disposables.add(requireView().findViewById<AppCompatImageView>(R.id.imvBackAddressFound)!!
-      .clicks()
-      .throttleFirst(500L, TimeUnit.MILLISECONDS)
-      .subscribe(FoundBackClickConsumer(this), ErrorConsumer))
-
-    // Close click
-    disposables.add(requireView().findViewById<AppCompatImageView>(R.id.imvCloseAddressFound)!!
-      .clicks()
-      .throttleFirst(500L, TimeUnit.MILLISECONDS)
-      .subscribe(FoundCloseClickConsumer(this), ErrorConsumer))
-
-    // Locate in map
-    disposables.add(requireView().findViewById<ConstraintLayout>(R.id.cnlLocateInMap)!!
-      .clicks()
-      .throttleFirst(500L, TimeUnit.MILLISECONDS)
-      .subscribe(FoundLocateConsumer(this), ErrorConsumer))
+    // Back, close and locate in map clicks
+    bindTap(R.id.imvBackAddressFound, FoundBackClickConsumer(this))
+    bindTap(R.id.imvCloseAddressFound, FoundCloseClickConsumer(this))
+    bindTap(R.id.cnlLocateInMap, FoundLocateConsumer(this))
 
     trackerLazy.trackScreen("address/cardinal")
   }
@@ -133,7 +136,50 @@
     return adapterLazy
   }
 
+  /**
+   * Sends the clicks of the given view to the consumer, as long as the shared window accepts them.
+   * Each view keeps its own subscription, so an error in one consumer leaves the others working.
+   */
+  private fun bindTap(viewId: Int, consumer: Consumer<Unit>) {
+    disposables.add(requireView().findViewById<View>(viewId)!!
+      .clicks()
+      .filter { tapWindow.accepts() }
+      .subscribe(consumer, ErrorConsumer))
+  }
+
+  /**
+   * Accepts one tap and refuses the following ones until the given time has passed. Refused taps
+   * do not extend the wait. To be used from the main thread only, where clicks are delivered.
+   */
+  private class TapWindow(private val lengthMillis: Long) {
+
+    /**
+     * Time of the last accepted tap, or null when there is none to wait for
+     */
+    private var acceptedAt: Long? = null
+
+    fun accepts(): Boolean {
+      // Monotonic clock: a correction of the device time must not stretch the wait.
+      val now = SystemClock.elapsedRealtime()
+      val previous = acceptedAt
+      if (previous != null && now - previous < lengthMillis) {
+        return false
+      }
+      acceptedAt = now
+      return true
+    }
+
+    fun reset() {
+      acceptedAt = null
+    }
+  }
+
   companion object {
+    /**
+     * How long the screen ignores further taps after an accepted one
+     */
+    private const val TAP_WINDOW_MILLIS = 500L
+
     /**
      * Falls back to a new City when there are no arguments or no "city" entry, so callers never
      * get null.
